When a user picks an entry from this single-choice sheet, the calling screen gets back only the entry's id. To show the chosen entry, the caller has to search its own list again. If two entries share an id, or an entry has none, it cannot tell which one was tapped. It also gets no direct answer on whether the user moved away from the preselected entry. Callers should be able to learn the position tapped, the entry itself and whether the choice changed, with a clear "nothing chosen" answer. The existing id and result code must stay.

The tap handler has everything a caller could want. It receives the index, takes the item out of mArrayList at that index, and then narrows it all down to vo.getId() under REPONSE_DATA. The index is dropped at that point. That is the cause of the gap: the sheet knows exactly which row was tapped, but the result says only which id that row carries.

An id is a weaker answer than a row. A screen that wants to display the choice needs the item's label, so it has to walk its list and match the id again. The preselection comment already admits that ids can repeat, because it says later duplicates are ignored. With repeated ids the caller's search lands on the first match, whatever was tapped. An item without an id comes back as a null string, which leads nowhere at all.

There is a second missing answer. A tap on the row that was already selected produces the same kind of result as a tap on a new one. Both a job-publishing screen and a job-modifying screen open this sheet through startForResult, and the modifying one in particular probably cares whether anything really changed. It can compare ids today, but that comparison fails in the same duplicate case.

The obvious step would be to add the whole item to the result as another extra. I decide against it, because the handler reuses the launching intent as the result. The list and the default id therefore already travel back to the caller. A second copy of one list element would be redundant. The only fact missing from that intent is the position, so one integer under REPONSE_POSITION is enough to derive the rest.

What stops callers from using the returned list themselves is that TYPE_DATA and TYPE_DEFAULT_ID are private. I prefer to keep them private rather than publish the extras and have every screen combine them by hand. Three static readers sit next to startForResult instead: getSelectedPosition, getSelectedItem and isSelectionChanged. The class that packs the request then also unpacks the answer, and REPONSE_POSITION can be private as well.

Whether the choice changed depends on knowing which row was preselected. That rule lives in a loop inside onCreate, where an empty id skips the search and the first match wins. If the reader had its own version of the rule, the two could drift apart, and the sheet would highlight one row while the result was judged against another. So I move the loop into findPositionById and let both sides call it. The value handed to loadListData comes from the same comparison as before, with NO_POSITION standing for the same -1.

Take a list with the ids "3", "5" and "5", and a default id of "5". The present loop stops at index 1, and findPositionById returns 1 too. If the user taps the last row, the present handler puts "5" into REPONSE_DATA, exactly what a tap on the middle row would give. With the new lines REPONSE_DATA is still "5", but getSelectedPosition returns 2, getSelectedItem returns the third entry, and isSelectionChanged is true because 2 differs from 1. A tap on the middle row gives position 1 and false.

Now take the same list with a null default id. The loop condition fails at once, so the selection stays at -1, and the helper returns NO_POSITION for it. A tap on the first row gives "3" today and continues to do so. The position is 0, and isSelectionChanged is true, since 0 differs from -1. That reads correctly: going from no selection to some selection is a change.

Leaving the sheet without a tap needs care, because the caller's result handler still runs. The result code is then not REPONSE_CODE, and the intent can be null. getSelectedPosition checks both and returns NO_POSITION, and the other two readers go through it first, so they return null and false without touching the intent. The same path covers a result with code 17 that comes from some other screen, because getIntExtra falls back to NO_POSITION when the position is absent. Position 0 is a real choice, so the readers must compare with NO_POSITION and not with zero.

Once a position is present, getSelectedItem reads the list without further checks. The position is written only in the tap handler, after mArrayList.get(index) has succeeded on the list taken from that same intent. One subtlety belongs in the comment: the item returned has been through the intent, so it is a copy and not the caller's own instance. A caller that needs its own object should use the position on its own list. That assumes the sheet does not reorder the list in loadListData, which still has to be checked, though the handler already relies on the sheet's index matching mArrayList.

For existing callers the contract holds. REPONSE_DATA still carries the id, REPONSE_CODE is still 17, and startForResult keeps its signature. The one visible difference in the result itself is an additional integer extra, which code reading only the id never notices. The comment in the tap handler has to change too: it describes the reused intent as a side effect, while the readers now depend on it. Someone who later swaps in a fresh intent must see that this would break them.

A test should pin the duplicate case above, with taps on both rows that share the id, since that is where an id alone fails. It should check that REPONSE_DATA is unchanged in each case. Beyond that it should cover a null and an unknown default id, a tap on row 0, a cancelled result with a null intent, and a result with code 17 but no position. The last two must give NO_POSITION, null and false. The preselected index passed to the sheet deserves an assertion as well, so that the moved search is held to its first-match rule.

@@ -2,7 +2,9 @@
  * Shows a list of JobNormalSelectVo items, passed in the launching intent, as a single-choice
  * action sheet and returns the id of the tapped item to the caller. startForResult packs the
  * title, list and default id as extras. onCreate reads them back and preselects the item whose id
- * matches the default. A tap puts that item's id into the result intent and closes the screen.
+ * matches the default. A tap puts that item's id and position into the result intent and closes the
+ * screen. Callers read the outcome with getSelectedPosition, getSelectedItem and
+ * isSelectionChanged, or take the bare id from REPONSE_DATA.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -26,6 +28,14 @@
     private static final String TYPE_DATA = "TYPE_DATA";
     public static final String REPONSE_DATA = "REPONSE_DATA";
     public static final int REPONSE_CODE = 17;
+    /**
+     * Position of the tapped item in the list; callers read it through getSelectedPosition.
+     */
+    private static final String REPONSE_POSITION = "REPONSE_POSITION";
+    /**
+     * Stands for "no item", both for the preselection and for a result without a choice.
+     */
+    public static final int NO_POSITION = -1;
     /**
      * Title shown by the sheet; it stays null when the extra is absent, and getDefaultTitleName
      * turns that into "".
@@ -52,14 +62,7 @@
         }else {
             // The list is loaded with the index of the first item whose id equals the default id,
             // or with -1 when there is none. Later duplicates are ignored.
-            int selected = -1;
-            // A null or empty id skips the search and leaves the selection at -1.
-            for (int i = 0; !TextUtils.isEmpty(id) && i < mArrayList.size(); i++) {
-                if(TextUtils.equals(mArrayList.get(i).getId(),id)){
-                    selected = i;
-                    break;
-                }
-            }
+            int selected = findPositionById(mArrayList, id);
             // mActionSheet is assigned only in onCreateActionSheet, so that method must have run
             // by this point.
             mActionSheet.loadListData(mArrayList,selected);
@@ -79,15 +82,34 @@
         public void onItemClick(int index) {
             JobNormalSelectVo vo = mArrayList.get(index);
             // The launching intent is reused as the result, so the caller also gets back the
-            // original extras alongside the chosen id.
+            // original extras. getSelectedItem and isSelectionChanged depend on that: they read
+            // the list and the default id from the result.
             Intent in = getIntent();
             in.putExtra(REPONSE_DATA, vo.getId());
+            // Ids may repeat or be missing, the position always names exactly one item.
+            in.putExtra(REPONSE_POSITION, index);
             // The result code is the fixed REPONSE_CODE, not RESULT_OK, so callers must check for
             // that value.
             NormalListSingleSelectionActivity.this.setResult(REPONSE_CODE, in);
             NormalListSingleSelectionActivity.this.finish();
         }
     };
+
+    /**
+     * Returns the position of the first item with the given id, or NO_POSITION when there is none.
+     * A null or empty id matches nothing.
+     */
+    private static int findPositionById(ArrayList<JobNormalSelectVo> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     private void initSelectorVo() {
         mIntent = getIntent();
@@ -117,6 +139,43 @@
     }
 
     /**
+     * Reads the position of the tapped item from the values given to onActivityResult. Returns
+     * NO_POSITION when the sheet was left without a choice.
+     */
+    public static int getSelectedPosition(int resultCode, Intent data) {
+        if (resultCode != REPONSE_CODE || data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(REPONSE_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Returns the tapped item, or null when nothing was chosen. The item has travelled through the
+     * intent, so it is a copy and not the instance passed to startForResult.
+     */
+    public static JobNormalSelectVo getSelectedItem(int resultCode, Intent data) {
+        int position = getSelectedPosition(resultCode, data);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        ArrayList<JobNormalSelectVo> list = data.getParcelableArrayListExtra(TYPE_DATA);
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether the tapped item is another one than the preselected item. It is false when
+     * nothing was chosen, and true for any choice when nothing was preselected.
+     */
+    public static boolean isSelectionChanged(int resultCode, Intent data) {
+        int position = getSelectedPosition(resultCode, data);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        ArrayList<JobNormalSelectVo> list = data.getParcelableArrayListExtra(TYPE_DATA);
+        return position != findPositionById(list, data.getStringExtra(TYPE_DEFAULT_ID));
+    }
+
+    /**
      * Every extra is written even when null; initSelectorVo then stores null for it, and the empty
      * checks handle that.
      */
